The base view model offers only one way to stop its coroutines, and that way is final. Both the clear hook and the public cancel end the parent job, so any later launch on the scope starts a coroutine that is already cancelled. A screen that wants to drop its in-flight work, for example when the user restarts an operation, cannot do that and keep using the same view model. Subclasses need a way to cancel everything currently running while the scope stays ready for new work, and the docs should say clearly which call ends the scope for good.

Right now `viewModelJob` is created with no parent and merged with the main dispatcher into `scope`. Every coroutine started through `launch` without its own `Job` in the context becomes a child of that job. The only public way to stop work is `cancel`, and `onCleared` does the same thing: both call `viewModelJob.cancel` with a null cause. That cancels the children, but it also moves the parent job into a cancelled state that cannot be undone. The comment in `onCleared` already says this: once cancelled, any later launch on the scope starts a coroutine that is cancelled at once.

This is correct for `onCleared`, because the view model is finished at that point. It is a poor fit for a subclass that is still alive and only wants to abandon what it is doing. Say two coroutines are running and the subclass calls `cancel`. Both stop, `viewModelJob` is no longer active, and the next `launch` returns a job that is cancelled before its body runs. Today the subclass's only options are to live with that or to track every returned `Job` itself.

What I want is a method that cancels each current child and leaves the parent alone. With the same two running coroutines, the new call cancels both, `viewModelJob.isActive()` still returns true, and a later `launch` runs normally on the main dispatcher. A cancelled child whose cause is a CancellationException does not fail or cancel its parent, so the parent really does stay intact.

`viewModelJob` and `scope` are both `final`, so the code itself points toward two choices. One is to swap in a fresh job after a full cancel. That would break the `final` fields, and any code holding the old `scope` would silently keep the dead one. The other is to cancel the children one by one and keep the job. I take the second. It keeps both fields stable and keeps `cancel` meaning exactly what it means today. I read the children through `viewModelJob.getChildren()`, a sequence that is a public part of the Job API.

A child can complete, and detach from the parent, while I am iterating, because cancelling it may finish it right away. So I first copy the sequence's iterator into a plain `ArrayList` and cancel from that snapshot. That way the loop never walks a list that is shrinking under it. I cancel with a null cause, the same way the file already does for the parent. The method returns nothing, in line with `cancel`.

There are a few edge cases. If `viewModelJob` is already cancelled, calling the new method is harmless. It cancels whatever children are still finishing and leaves the scope dead, so it is not a way to revive a cleared view model. A coroutine started through `launch` with a context that carries its own `Job` is not a child of `viewModelJob`. The new method will not reach it, and neither does `cancel` today. Coroutines launched after the snapshot is taken are not affected, which is the intended behaviour. I use the name `cancelChildren`. I do not expect it to clash with anything in the known subclass, `MainViewModel`, which extends this class and implements `LifecycleObserver`, but that still has to be checked.

The docs need to match. The class header only talks about cancelling the job, so I add a sentence saying that cancelling just the children keeps the scope usable. The field comment on `viewModelJob` says only this class's cancel calls end it. That stays true, but I add that cancelling its children leaves it active. `cancel` gets its own comment stating that it is final and that later launches are cancelled immediately, so the difference between the two calls is spelled out in both places. Nothing else changes: `launch`, `launch$default` and `onCleared` keep their behaviour, and existing callers compile as before. The only new imports are `ArrayList`, `Iterator` and `List` from java.util.

A test should launch two suspending coroutines, call the new method, and then assert three things: both returned jobs are cancelled, `viewModelJob.isActive()` is still true, and a third `launch` actually runs its body. A second test should call `cancel` and then the new method and confirm the scope stays inactive. A third should check that a coroutine launched with an overriding `Job` in its context survives the call.

@@ -2,10 +2,16 @@
  * Base view model that gives subclasses a coroutine scope built from one parent job and a main
  * dispatcher. Coroutines started through launch become children of that job. Cancelling the job,
  * either when the framework clears the view model or through cancel, stops all of them at once.
+ * Cancelling only the children stops the running work but keeps the job, so the scope stays
+ * usable for later launches.
  */
 package app.shortcut;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,7 +31,8 @@
 
 public abstract class ScopedViewModel extends ViewModel {
     /**
-     * Created with no parent, so only this class's cancel calls end it.
+     * Created with no parent, so only this class's cancel calls end it. Cancelling its children
+     * through cancelChildren leaves it active.
      */
     public final CompletableJob viewModelJob;
     public final CoroutineScope scope;
@@ -66,7 +73,28 @@
         viewModelJob.cancel((java.util.concurrent.CancellationException) null);
     }
 
+    /**
+     * Ends viewModelJob for good. Any later launch on this scope starts a coroutine that is
+     * cancelled at once.
+     */
     public void cancel() {
         viewModelJob.cancel((java.util.concurrent.CancellationException) null);
     }
+
+    /**
+     * Cancels every coroutine currently running as a child of viewModelJob but keeps the job
+     * itself active, so later launch calls still run. Coroutines launched with a context that
+     * carries their own job are not children and are left alone.
+     */
+    public void cancelChildren() {
+        // Snapshot first: a child may detach from the parent as soon as it is cancelled.
+        List<Job> running = new ArrayList<>();
+        Iterator<Job> children = viewModelJob.getChildren().iterator();
+        while (children.hasNext()) {
+            running.add(children.next());
+        }
+        for (Job child : running) {
+            child.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
